The catch-up channel fragment repeats itself in three spots, so any fix has to be made in each copy. onResume and onPause carry the same block that keeps phones in portrait. The continue-watch row removal asks the interactor for the day list four times in one condition. The catch-up log request is one long hand-built string that repeats the same encode-and-join pattern for seven fields. I want each of these written once, so they cannot drift apart. The behaviour must not change: the same orientation, the same row removal and exactly the same log query text.

The fragment has three repeated pieces of logic, and each invites a future fix that lands in only one copy. None of them is a bug today. The work is purely about getting each decision into a single place, so that it cannot be changed in one spot and missed in another.

The first is orientation. onResume and onPause each contain the same six lines. They check Utils.isTablet(requireActivity()). If the device is not a tablet, they fetch getActivity(), null-check it and call setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The explanatory comment sits above only the onResume copy, so a reader of onPause gets no hint of why phones are forced to portrait. I will pull this into one private method, lockPortraitOnPhone, placed next to setOrientation, so both orientation rules sit together. The comment moves onto the method. Both lifecycle callbacks then reduce their orientation block to one line. In onResume the line follows fetchData, as now.

I considered folding both rules into setOrientation, with landscape for tablets and portrait for phones, called from all three places. That would change behaviour. Today onCreateView only locks tablets, and phones are only touched on resume and pause. A merged method called from onCreateView would also set portrait on phones during view creation, which is earlier than now. The call counts for tablets would change too. So I keep two small methods with the exact conditions they have today. In the new helper I use an early return for the tablet case. That is the same condition, and it saves one level of nesting.

The second is removeContinueWatchRowItemAndUpdate. Its condition calls catchupInteractor.getCatchupDays() three times, and the body calls it a fourth time for remove(0). Reading it once into a local variable makes the short-circuit order obvious: null, then empty, then get(0).getDate() == null. It also states plainly that the list being checked is the list being modified. The getter probably returns the interactor's stored list. Even if it returned a fresh copy, the original code already removed from a list other than the one it checked, so a single local changes nothing observable either way.

I type the local as java.util.List<CatchupDay> rather than ArrayList. The method only needs isEmpty, get and remove, and List accepts whatever concrete list the getter declares. That needs a new import next to the existing java.util.ArrayList import. The adapter line stays as it is, with no added null check. The existing comment says the adapter is expected to exist once days exist. Adding a guard would quietly change what happens if that expectation breaks, and this is a refactor, not a behaviour change.

The third, and the largest, is enteringToProgramFromCatchupLog. The query is one concatenation that repeats the shape "&name=" + Uri.encode(value) for accountNumber, eventID, param1 through param4, and phone. It is easy to misplace a separator or forget an encode when adding or reordering a field. I will write a small static builder that takes the path and an even-length list of name and value strings. It emits '?' before the first pair and '&' before each later one, and passes every value through Uri.encode. The call site then reads as a table of field names and values in the same order as today. The encoding comment, with its "News & Sport" example, moves onto the builder, where the encoding now actually happens.

One detail matters for the output being byte-identical. Today eventID=2203 is a literal inside the string, not an encoded value. In the new form "2203" goes through Uri.encode, which leaves digits untouched, so the text is the same. Nulls also behave the same. If account or phone is null, Uri.encode returns null. The current concatenation turns that into the text "null". StringBuilder.append with a null String also appends "null". So a missing phone still produces "&phone=null" exactly as before.

Here is a concrete example. Take account "123", deviceId "abc", a topic title of "News & Sport", program id "77", zap number "5" and phone "0501". The present lines produce api/android/1.0/loger/?accountNumber=123&eventID=2203&param1=abc&param2=News%20%26%20Sport&param3=77&param4=5&phone=0501. The new builder walks the pairs in the same order. It puts '?' before accountNumber and '&' before each of the other six, and gives exactly the same string. If the phone were missing, both versions end in &phone=null.

I considered a builder that takes a Map, but a HashMap would not keep the order, and the log endpoint may depend on the parameter order. A LinkedHashMap would keep it, but it is noisier at the call site than a flat list of pairs. I also considered the platform's Uri.Builder with appendQueryParameter. Its encoding and its handling of the path differ from plain Uri.encode concatenation, and this string goes to a server that already parses the current format, so I keep the exact mechanics. The varargs form assumes an even count. That is a private contract with a single caller, and I document it in the method comment rather than checking it at runtime.

The long chain that produces program_name stays untouched, as do the order of the log and the callback in onProgramClicked and the comment that warns about it. An exception from the title chain still stops navigation, just as before. Nothing public changes. getChannel, setCatchupInteractor, setCallback, getCatchupInteractor and the constructor keep their signatures. So MainActivity's calls and StackManager's construction behave as they do today.

A test should pin down three things. First, on a phone, resuming and pausing both request portrait, while on a tablet neither does and onCreateView still locks landscape. Second, with an interactor whose day list starts with a dateless day, the row is removed and the adapter is notified, while an empty or null list is left alone. Third, clicking a program sends exactly the query shown above, including the encoded ampersand in the title and "2203" for the event id. A good way to check the last point is to capture the argument passed to sendGeneralLog and compare it with the expected string character for character.

@@ -38,6 +38,7 @@
 import il.net.sysazo.sharedvod.ui.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatchupChannelFragment extends BaseFragment implements CatchupInteractor.CatchupInteractorDelegate,
         PostLoginActionsManager.PostLoginSuccess {
@@ -71,28 +72,13 @@
         // adapter; catchupInteractor must already be set or this throws.
         catchupInteractor.fetchData(channel);
 
-        // Phones are held in portrait; tablets get landscape from setOrientation during
-        // onCreateView.
-        if (!Utils.isTablet(requireActivity())) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-
+        lockPortraitOnPhone();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        if (!Utils.isTablet(requireActivity())) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
-
+        lockPortraitOnPhone();
     }
 
     public Channel getChannel() {
@@ -125,6 +111,20 @@
         }
     }
 
+    /**
+     * Phones are held in portrait; tablets get landscape from setOrientation during
+     * onCreateView, so they are left alone here. Called on both resume and pause.
+     */
+    private void lockPortraitOnPhone() {
+        if (Utils.isTablet(requireActivity())) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
     public void setCatchupInteractor(CatchupInteractor catchupInteractor) {
         this.catchupInteractor = catchupInteractor;
         // Registering as delegate is what routes onProgramsLoaded back here, so this must happen
@@ -140,9 +140,10 @@
     public void removeContinueWatchRowItemAndUpdate() {
         // The null and empty checks short-circuit before get(0), so an empty or missing day list
         // is left alone; the adapter is expected to exist once days exist.
-        if (catchupInteractor.getCatchupDays() != null && !catchupInteractor.getCatchupDays().isEmpty() && catchupInteractor.getCatchupDays().get(0).getDate() == null) {
+        List<CatchupDay> catchupDays = catchupInteractor.getCatchupDays();
+        if (catchupDays != null && !catchupDays.isEmpty() && catchupDays.get(0).getDate() == null) {
             // The first day without a date is the continue-watch row
-            catchupInteractor.getCatchupDays().remove(0);
+            catchupDays.remove(0);
             catchupAdapter.notifyDataSetChanged();
         }
     }
@@ -202,10 +203,32 @@
         String account = LaunchNetworkManager.getCurrentAccount();
         String phone = LaunchNetworkManager.getPhone();
 
-        // Each value is URI-encoded so separators inside it cannot split the query, e.g. a title
-        // "News & Sport" is sent as News%20%26%20Sport.
-        String param = "api/android/1.0/loger/?accountNumber=" + Uri.encode(account) + "&eventID=2203&param1=" + Uri.encode(deviceId) + "&param2=" + Uri.encode(program_name) + "&param3=" + Uri.encode(channelID) + "&param4=" + Uri.encode(author) + "&phone=" + Uri.encode(phone);
+        String param = buildLogQuery("api/android/1.0/loger/",
+                "accountNumber", account,
+                "eventID", "2203",
+                "param1", deviceId,
+                "param2", program_name,
+                "param3", channelID,
+                "param4", author,
+                "phone", phone);
         ErrorManager.getInstance().sendGeneralLog(param);
+    }
+
+    /**
+     * Appends name/value pairs to the path as a query, in the given order, '?' before the first
+     * pair and '&' before the rest. Expects an even number of strings, each name followed by its
+     * value. Each value is URI-encoded so separators inside it cannot split the query, e.g. a
+     * title "News & Sport" is sent as News%20%26%20Sport; a null value is sent as "null".
+     */
+    private static String buildLogQuery(String path, String... namesAndValues) {
+        StringBuilder query = new StringBuilder(path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(namesAndValues[i])
+                    .append('=')
+                    .append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return query.toString();
     }
 
     public void setCallback(CatchupAllChannelsFragment.CatchupListener callback) {
